While a LoadingButton is loading, its label disappears and only a bare spinner is left, so the user cannot tell whether a card is being charged, an SMS sent or a profile saved. Screens should be able to give the button a short waiting text, through a `loadingText` property with a getter and a setter, that appears beside the spinner. It should look like the label, stay on one line, be changeable while loading, and be announced to screen readers. Without such a text the button must behave as it does today, and the label must come back untouched afterwards.

`setLoading` does two visible things today: it switches `progressLoadingButton` between VISIBLE and GONE, and `txtLoadingButton` between INVISIBLE and VISIBLE. During a request the button therefore carries no words at all. For a short call that is fine, but for a card payment or an SMS the user is left looking at a spinner with nothing to say what it is waiting for.

A screen can hardly work around this with what the class offers. `updateText` writes to the label, and the label is the very view that `setLoading(true)` hides, so a waiting text written there is never seen. Even if it were visible, the screen would have to remember the old label and put it back. The waiting text needs its own place, separate from the label.

So I want a `loadingText` property. The setter stores the text, and a second text view next to the spinner shows it only while `loading` is true and the text is not empty. Ending the load needs no restoring, because the label has never been changed. That matters for the payment link screen, which calls `updateText("Resend SMS")` on its button as well as switching loading on and off: the label and the waiting text do not overwrite each other, in whichever order the calls come.

The simplest alternative would be to swap the label's text inside `setLoading` and swap it back afterwards. I reject it. `txtLoadingButton` is public, and the card payment screen sets its text directly, so a label changed during loading would be lost when the saved one is written back. A separate view avoids that bookkeeping entirely.

For layout, the spinner is now added straight to `constLoadingButton` with `centered(...)`, at 28 dp. I put the spinner and the new caption into a horizontal `LinearLayout` and centre that row instead. A chain of constraints between the two could also do it, but the row is easier to reason about: a GONE caption takes neither width nor margin, so the row shrinks to the spinner alone, and the order follows the layout direction because the gap is a start margin.

Take a screen with density 2 that never sets a waiting text. At present `setLoading(true)` shows a spinner of 56 by 56 pixels in the centre and makes the label INVISIBLE. With the row, the caption is GONE and the row's padding is 0, so the row is exactly those 56 pixels and sits in the same centre. `setLoading(false)` hides the spinner and shows the label, as it does now.

Now take the same density with a label "Send SMS" and a loading text "Sending...". Today there is no way to pass the second string, and `setLoading(true)` gives the lone spinner. With the new property, `setLoading(true)` gives the spinner, a gap of 16 pixels and "Sending..." as one centred group. `setLoading(false)` makes the caption GONE and "Send SMS" appears again without anyone writing it back.

The text has to work when it is set at any moment. If it is set before loading, the setter only stores it, and the caption stays GONE until `setLoading(true)`. If it is set during loading, for instance moving from "Uploading" to "Almost done", the caption changes at once. Setting null or an empty string during loading hides the caption and leaves the spinner centred. One private method decides all of this, and both setters call it.

That method should touch the caption and its row only, not the visibility of the label. A caller may have hidden the public `txtLoadingButton` for its own reasons, and setting a waiting text on an idle button must not bring it back. For that reason I keep the two existing `setVisibility` calls inside `setLoading` and do not move them into the shared method.

The caption should look like the label. I copy colour, size and typeface from `txtLoadingButton` each time the caption is shown, which also picks up whatever the layout or a caller has done to the label by then. The two-argument `updateText` recolours label and spinner, possibly in the middle of a load, so it has to refresh the caption as well; otherwise the spinner and its text would differ in colour. Restyling the public label directly during a load is not noticed until the next refresh, and I accept that.

Long texts need a limit. The caption is a single line that ends in an ellipsis, and the row's width is constrained to the button, so a long sentence is cut and does not run over the edges. While the caption shows, the row takes the label's own side padding, so that the spinner does not touch the border. That padding goes back to 0 without a caption, since otherwise a very narrow button could grow when it starts loading. A button whose width wraps its content may still widen for a waiting text longer than its label; that seems right, as the alternative is to cut the text.

For accessibility I make the caption a polite live region. The label is INVISIBLE during loading, so a screen reader user probably hears nothing useful today. With the live region the waiting text should be announced when it changes, without interrupting other speech. How it sounds in practice still has to be checked on a device.

A layout attribute beside the existing ones would be handy, but it needs an entry among the declared styleables, which live in the resources. I leave it out and say so in the class comment. Existing callers are not affected: `setLoading`, `isLoading` and both forms of `updateText` keep their signatures, and the field starts as null.

Tests should pin down the default first: without a text, loading shows the spinner, hides the label and shows no other text. Then that a text set before loading appears only once loading starts, that one set or cleared during loading takes effect immediately, and that the label keeps its text through a full cycle, including an `updateText` call in the middle. One more should check that `updateText` with a colour during loading recolours the waiting text too, and one that setting the text on an idle button leaves a hidden label hidden.

@@ -4,11 +4,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
  * {@code app:lb_textSize}, {@code app:lb_backgroundTint}, {@code app:lb_enabled}.
  * Java getters/setters, so Kotlin may write {@code isLoading = true} or {@code setLoading(true)},
  * {@code enable = true} or {@code setEnable(true)}.
+ * <p>
+ * {@link #setLoadingText(CharSequence)} puts a short text beside the spinner, such as "Sending...".
+ * There is none by default, and it has no layout attribute.
  */
 public class LoadingButton extends FrameLayout {
 
@@ -39,8 +44,13 @@
     public ConstraintLayout constLoadingButton;
     public TextView txtLoadingButton;
     private ProgressBar progressLoadingButton;
+    /** Holds the spinner and, if there is a loading text, the caption beside it. */
+    private LinearLayout rowLoading;
+    private TextView txtLoadingCaption;
 
     private boolean loading = false;
+    @Nullable
+    private CharSequence loadingText = null;
 
     public LoadingButton(@NonNull Context context) {
         this(context, null);
@@ -112,7 +122,32 @@
         progressLoadingButton.setId(View.generateViewId());
         progressLoadingButton.setIndeterminate(true);
         progressLoadingButton.setVisibility(View.GONE);
-        constLoadingButton.addView(progressLoadingButton, centered((int) (28 * density)));
+
+        txtLoadingCaption = new TextView(context);
+        txtLoadingCaption.setId(View.generateViewId());
+        txtLoadingCaption.setAllCaps(false);
+        txtLoadingCaption.setSingleLine(true);
+        txtLoadingCaption.setEllipsize(TextUtils.TruncateAt.END);
+        txtLoadingCaption.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        txtLoadingCaption.setVisibility(View.GONE);
+
+        rowLoading = new LinearLayout(context);
+        rowLoading.setId(View.generateViewId());
+        rowLoading.setOrientation(LinearLayout.HORIZONTAL);
+        rowLoading.setGravity(Gravity.CENTER_VERTICAL);
+
+        int spinnerSize = (int) (28 * density);
+        rowLoading.addView(progressLoadingButton, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.setMarginStart((int) (8 * density));
+        rowLoading.addView(txtLoadingCaption, captionParams);
+
+        // Never wider than the button, so that a long caption is cut with an ellipsis.
+        ConstraintLayout.LayoutParams rowParams = centered(ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.constrainedWidth = true;
+        constLoadingButton.addView(rowLoading, rowParams);
     }
 
     private static ConstraintLayout.LayoutParams centered(int size) {
@@ -129,22 +164,63 @@
         txtLoadingButton.setText(text);
     }
 
-    /** Replaces the label and its colour (a colour value, not a resource id). */
+    /**
+     * Replaces the label and its colour (a colour value, not a resource id). The spinner and the
+     * loading text take the same colour.
+     */
     public void updateText(@Nullable String text, @ColorInt int textColor) {
         txtLoadingButton.setText(text);
         txtLoadingButton.setTextColor(textColor);
         progressLoadingButton.setIndeterminateTintList(ColorStateList.valueOf(textColor));
-    }
-
-    /** Shows the spinner instead of the label and ignores clicks until loading is set false. */
+        updateLoadingCaption();
+    }
+
+    /**
+     * Shows the spinner instead of the label and ignores clicks until loading is set false. If there
+     * is a {@link #setLoadingText(CharSequence) loading text}, it stands beside the spinner.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         progressLoadingButton.setVisibility(loading ? View.VISIBLE : View.GONE);
         txtLoadingButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        updateLoadingCaption();
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sets the short text shown beside the spinner while loading, such as "Sending...". It can be set
+     * before loading starts or changed while loading. With null or an empty text the spinner stands
+     * alone. The label is not touched and comes back when loading ends.
+     */
+    public void setLoadingText(@Nullable CharSequence loadingText) {
+        this.loadingText = loadingText;
+        updateLoadingCaption();
+    }
+
+    @Nullable
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Shows or hides the caption beside the spinner to match the loading state and loading text.
+     * Leaves the label alone, but copies its look, as callers may have restyled it.
+     */
+    private void updateLoadingCaption() {
+        boolean showCaption = loading && !TextUtils.isEmpty(loadingText);
+        if (showCaption) {
+            txtLoadingCaption.setTextColor(txtLoadingButton.getTextColors());
+            txtLoadingCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtLoadingButton.getTextSize());
+            txtLoadingCaption.setTypeface(txtLoadingButton.getTypeface());
+            txtLoadingCaption.setText(loadingText);
+        }
+        // Same room at the sides as the label has; none for the spinner alone.
+        int sidePadding = showCaption ? txtLoadingButton.getPaddingLeft() : 0;
+        rowLoading.setPadding(sidePadding, 0, sidePadding, 0);
+        txtLoadingCaption.setVisibility(showCaption ? View.VISIBLE : View.GONE);
     }
 
     /** Enables or greys out the button; a disabled button takes no clicks. */
